Events that arrive just before detach are not reliably dropped. A capability change, channel event or connected peer already handed to the holder's executor still runs after detach has returned, against a holder whose receiver is gone. A detach on one thread is also not guaranteed to be seen by callbacks on another.

Once detach returns, no forwarding that is still waiting should start. A waiting event should run only if the holder it was accepted for is still the attached one, so replacing the holder also drops the old one's pending events. Delivery while attached must stay as it is.

The class promises that forwarding happens only while callbackHolder is set, and that callbacks are dropped once detach clears it. The present code keeps that promise only at the moment a callback arrives. Both forwarding paths copy the field into a local, test it for null, and pass an ExecuteTask to the holder's executor. Nothing looks at the field again, so a task accepted one instant before detach runs whenever the executor gets to it, however long after detach that is.

Take an executor with work ahead of it. A peer connects while holder A is attached, so deliver queues an ExecuteTask with code 16, A and the peer. Then detach runs: it sets A's receiver to null and callbackHolder to null, and returns. When the executor reaches the task, the task still runs with A and the peer. How it treats a missing receiver is settled in ExecuteTask, which probably tolerates it, but this listener has declared itself detached and should not start that work at all.

There are two smaller faults of the same family. The field is a plain public one, although the comment in onCapabilityChanged already expects detach to happen concurrently. The local copy does prevent a null between check and use, but without any ordering on the field a callback thread may go on seeing the old holder after another thread has cleared it. The local variable solves one half of the concurrency problem and leaves the visibility half open.

The other fault is the order inside detach. It clears the receiver first and the reference second. A callback landing between those two statements finds a holder that looks attached and queues work for it, although its receiver is already gone. Swapping the two closes that gap: from the first write on, a new callback finds no holder, and only afterwards does the old holder lose its receiver. The local in detach keeps the holder reachable for that second step, so the receiver is still cleared for anyone else who holds it.

For the queued events, the decision has to be taken again when the task's turn comes, because that is the only moment at which the answer is current. I wrap each task in a small Runnable that remembers the holder it was accepted for and compares it with callbackHolder before running. In the example above, the wrapper compares null with A, finds them different, and the peer event is dropped. If nothing detaches, it compares A with A and runs the same ExecuteTask with the same arguments, once, on the same executor.

I compare identity and do not merely ask whether the field is non-null. The field is public and can be assigned again, so a listener may be detached from A and given B while A's events still wait. A null test would see B, conclude that forwarding is on, and run work for A. With identity, A against B fails and the stale event is dropped, while an event accepted for B passes. The consequence is that assigning B directly, without detach, also discards what was pending for A. That is a visible difference, and it is the sensible reading of an attached holder, so the task states it.

A lock around forwarding and detaching is the obvious alternative, and I decide against it. Holding it only while queuing would not help, since the trouble lies with tasks that are already queued. Holding it while a task runs would make detach wait for listener code of unknown length, and could deadlock if that code waits for the thread calling detach. A volatile field with a second check costs one read per event and blocks nobody.

That choice leaves one narrow window, which I want to state honestly. A task can pass the check and then have detach finish before its body gets far. Such a delivery has begun, and nothing here recalls it; it then meets a cleared receiver just as it can today. The comment on detach should therefore promise that waiting events are dropped, and say that a delivery already started is not interrupted.

Both paths need the same treatment, and they build their tasks differently: the capability path uses code 15 with a ResultCallback5 and a false flag, the other uses code 16 with the event itself. I leave both constructions alone and share only the last step, the wrapping and the hand-over to the executor. That puts the executor cast in one place, where an import reads better than the qualified name. ExecuteTask is already accepted by Executor.execute, so treating it as a Runnable asks nothing new of it.

Dropping a task means its body never runs, so it matters whether that body releases anything. The events carried here are a capability info, a channel event and a peer, and nothing in these paths closes them, so skipping is probably harmless. It still has to be checked that ExecuteTask does no cleanup of its own when the receiver is missing. The opening comment of the class also needs to describe the second check, since its present wording covers only new callbacks.

A test should use an executor that stores tasks until told to run them. It should queue a capability change and a peer, detach, run the stored tasks, and see that neither ExecuteTask starts. The same sequence without detach should deliver both in arrival order. A third case should replace A with B between queuing and running, and expect only events accepted for B. An executor that runs tasks inline is worth a case too: the check then happens at once, with the holder still attached, and the event goes through.

@@ -1,8 +1,9 @@
 /*
  * Receives wearable service callbacks and forwards capability changes, channel events and newly
  * connected peers to the CallbackHolder's executor. Data and metadata events are only closed, and
- * the other callbacks do nothing. Forwarding happens only while callbackHolder is set; after
- * detach clears it, callbacks are dropped.
+ * the other callbacks do nothing. Forwarding happens only while callbackHolder is set, and an
+ * event is delivered only if the holder it was accepted for is still attached when the executor
+ * reaches it. After detach, new callbacks and events still waiting on the executor are dropped.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class WearDataListener extends WearableListenerStub {
-    public CallbackHolder callbackHolder;
+    /**
+     * The attached holder, or null when detached. Volatile because callbacks, queued tasks and
+     * detach may each run on a different thread.
+     */
+    public volatile CallbackHolder callbackHolder;
     public final IntentFilter[] filters;
 
     public WearDataListener(IntentFilter[] iFilters) {
@@ -42,7 +48,7 @@
         if (listener != null) {
             ResultCallback5 callback = new ResultCallback5(20, info);
             ExecuteTask task = new ExecuteTask(15, listener, callback, false);
-            ((java.util.concurrent.Executor) listener.executor).execute(task);
+            enqueueWhileAttached(listener, task);
         }
     }
 
@@ -55,11 +61,19 @@
         deliver(input);
     }
 
+    /**
+     * Queues a task on the holder's executor. The task is skipped if the holder is no longer the
+     * attached one by the time the executor reaches it.
+     */
+    private void enqueueWhileAttached(CallbackHolder listener, Runnable task) {
+        ((Executor) listener.executor).execute(new AttachedTask(listener, task));
+    }
+
     /** Hands a message or a connected peer to the holder's listener on its executor. */
     private void deliver(Object event) {
         CallbackHolder listener = this.callbackHolder;
         if (listener != null) {
-            ((java.util.concurrent.Executor) listener.executor).execute(new ExecuteTask(16, listener, event));
+            enqueueWhileAttached(listener, new ExecuteTask(16, listener, event));
         }
     }
 
@@ -92,13 +106,39 @@
         metadata.data.close();
     }
 
+    /**
+     * Stops forwarding. Events still waiting on the executor are dropped when their turn comes; a
+     * delivery that has already started is not interrupted.
+     */
     public final void detach() {
         CallbackHolder listener = this.callbackHolder;
+        // The reference goes first, so a callback arriving from here on finds no holder instead
+        // of one whose receiver is already cleared.
+        this.callbackHolder = null;
         if (listener != null) {
             // Clears the receiver on the holder itself as well as this listener's reference, so
             // any other code still holding that holder also sees no receiver.
             listener.receiver = null;
         }
-        this.callbackHolder = null;
+    }
+
+    /** Runs a queued task only if the holder it was accepted for is still attached. */
+    private final class AttachedTask implements Runnable {
+        private final CallbackHolder holder;
+        private final Runnable task;
+
+        AttachedTask(CallbackHolder holder, Runnable task) {
+            this.holder = holder;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Compared by identity, so events for an earlier holder are dropped even when another
+            // one has been attached since.
+            if (WearDataListener.this.callbackHolder == this.holder) {
+                this.task.run();
+            }
+        }
     }
 }
